Comparing two key/value maps breaks down when one holds a dictionary tree node and the other holds the plain id under the same key. Depending on which side has the node, the comparison either throws or does not compare by id, although reading such a value always gives the id. The equality check can also accept maps whose keys differ, if the value on this side is null. Equality and the part-of check should treat a node and its own id as the same value, and equality should require the same keys, so rows are matched reliably.

The map accepts two forms of a dictionary value: a DicTreeNode, or the bare id. getValue already hides that difference, because it returns the node's id when the stored value is a node and the value itself otherwise. The two comparison methods do not follow the same rule, and that is where the trouble starts. Both branch only on the type of the value on this side and then assume something about the other side.

In equalsMapValue a node on this side leads straight to a cast of the other map's value to DicTreeNode. If this map holds a node with id 5 and the other holds the Integer 5 under the same key, the cast throws ClassCastException. If the other map has a null there, or lacks the key, the cast passes but reading id from null throws NullPointerException. With the roles swapped, the plain 5 goes to CommonUtils.compare together with the node object itself, which is not a comparison of ids at all. The answer therefore depends on which map the method is called on.

This mix is not far-fetched. BillUIGL fills a filter map under a column name either with an expanded tree value or with the plain value, and then calls equalsMapValue on a row's fixed values with that filter. Both forms reach this method in ordinary use, and whether the two sides always agree on the form depends on code elsewhere, which still has to be checked. A comparison that tolerates either form is safer than one that relies on that agreement.

There is a second gap in equalsMapValue. It requires equal sizes but never asks whether the other map has the key. Take this map with A set to null and the other with B set to 1: the sizes match, the lookup of A in the other map gives null, and compare receives two nulls. That probably returns 0, so the maps count as equal although they share no key. isPartofMapValue already does a containsKey check before comparing, and the same check belongs in equality. Since the sizes are equal, checking the keys in one direction is enough.

For the node handling I want one small private helper that reduces a value to the node's id or leaves it alone, used by getValue and by both comparisons. The alternative is to return false whenever the forms differ. That would stop the exception, but it would contradict getValue, which reports 5 for both maps in the example. Reducing both sides makes equality symmetric in how it treats nodes, and node 5 against plain 5 becomes compare(5, 5), a match, whichever side holds the node.

Two nodes in equalsMapValue then also go through compare instead of the != operator on id. For a primitive id that should give the same answer. If id turns out to be a boxed type, the present operator compares references, and going through compare avoids that as well. I am relying on compare to order ids and nulls sensibly, as the existing call for plain values already does.

isPartofMapValue needs more care, because its node branch is a subtree test and not an equality test. When both values are nodes, isSonOrMe must stay in charge exactly as now. Only when at least one side is not a node do I fall back to comparing ids. A node with id 5 against a plain 5 is then accepted instead of throwing, while a plain 7 is rejected even if 7 is a child of 5. A bare id is not a node that isSonOrMe can take, so I accept only the node's own id and say so in the comment.

A test should pin down node against plain id in both directions for both methods, with equal and with different ids. It should also cover two nodes where one is a child of the other, which stays part-of without being equal, and a null value under a key that the other map of equal size lacks. A node against a null should give false where equality now throws. The comments on both methods have to change too, since the one inside equality currently demands a DicTreeNode on the other side.

@@ -76,12 +76,17 @@
 			throw new RuntimeException("不存在固定值:" + key);
 		}
 
-		Object result = mapKeyValue.get(key);
-		if (result instanceof DicTreeNode) {
-			return ((DicTreeNode) result).id;
-		}
-
-		return result;
+		return toPlainValue(mapKeyValue.get(key));
+	}
+
+	/**
+	 * Reduces a tree node to its id; any other value, null included, is returned unchanged.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof DicTreeNode) {
+			return ((DicTreeNode) value).id;
+		}
+		return value;
 	}
 
 	public Set<String> getAllKeys() {
@@ -142,8 +147,9 @@
 	}
 
 	/**
-	 * Requires equal sizes, then checks each key of this map against the other's value through
-	 * CommonUtils.compare. Two empty maps are equal.
+	 * Requires equal sizes and the same keys, then checks each value of this map against the
+	 * other's through CommonUtils.compare. A tree node counts as its id on either side. Two empty
+	 * maps are equal.
 	 */
 	public boolean equalsMapValue(KeyValueMap mapValue) throws Throwable {
 		if (this.size() == 0) {
@@ -158,58 +164,56 @@
 			Map.Entry<KeyIngoreCase, Object> entry = it.next();
 			KeyIngoreCase key = entry.getKey();
 			Object value = entry.getValue();
-			// A DicTreeNode entry is compared by id, and the remaining entries are still checked.
-			// The other map must hold a DicTreeNode under the same key.
-			if (value != null && value instanceof DicTreeNode) {
-				if (((DicTreeNode) value).id != ((DicTreeNode) mapValue.mapKeyValue.get(key)).id) {
+			// A missing key must not pass as a null value.
+			if (!mapValue.mapKeyValue.containsKey(key)) {
+				return false;
+			}
+			// Either map may hold a DicTreeNode or its plain id, so both sides are reduced to the id.
+			if (CommonUtils.compare(toPlainValue(value), toPlainValue(mapValue.mapKeyValue.get(key))) != 0) {
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * An empty map is part of any map, while a non-empty map is never part of a null or empty one.
+	 * Every key here must exist in the other map. When both values are tree nodes, this node's
+	 * isSonOrMe must accept the other map's node; otherwise the values must compare equal, and a
+	 * tree node counts as its own id only, not as its children.
+	 */
+	public boolean isPartofMapValue(KeyValueMap mapValue) throws Throwable {
+		if (this.size() == 0) {
+			return true;
+		}
+		if (mapValue == null || mapValue.size() == 0) {
+			return false;
+		}
+
+		if (this.size() > mapValue.size()) {
+			return false;
+		}
+
+		Iterator<Map.Entry<KeyIngoreCase, Object>> it = mapKeyValue.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<KeyIngoreCase, Object> entry = it.next();
+			KeyIngoreCase key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!mapValue.mapKeyValue.containsKey(key)) {
+				return false;
+			}
+			Object otherValue = mapValue.mapKeyValue.get(key);
+			// Two tree nodes are checked by subtree, and the remaining entries are still checked.
+			if (value instanceof DicTreeNode && otherValue instanceof DicTreeNode) {
+				if (!((DicTreeNode) value).isSonOrMe((DicTreeNode) otherValue)) {
 					return false;
 				}
 				continue;
 			}
 
-			if (CommonUtils.compare(value, mapValue.mapKeyValue.get(key)) != 0) {
-				return false;
-			}
-
-		}
-		return true;
-	}
-
-	/**
-	 * An empty map is part of any map, while a non-empty map is never part of a null or empty one.
-	 * Every key here must exist in the other map. For a tree-node value, this node's isSonOrMe
-	 * must accept the other map's node; any other value must compare equal.
-	 */
-	public boolean isPartofMapValue(KeyValueMap mapValue) throws Throwable {
-		if (this.size() == 0) {
-			return true;
-		}
-		if (mapValue == null || mapValue.size() == 0) {
-			return false;
-		}
-
-		if (this.size() > mapValue.size()) {
-			return false;
-		}
-
-		Iterator<Map.Entry<KeyIngoreCase, Object>> it = mapKeyValue.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<KeyIngoreCase, Object> entry = it.next();
-			KeyIngoreCase key = entry.getKey();
-			Object value = entry.getValue();
-
-			if (!mapValue.mapKeyValue.containsKey(key)) {
-				return false;
-			}
-			// A tree-node entry is checked against the other node, and the remaining entries are still checked.
-			if (value != null && value instanceof DicTreeNode) {
-				if (!((DicTreeNode) value).isSonOrMe((DicTreeNode) mapValue.mapKeyValue.get(key))) {
-					return false;
-				}
-				continue;
-			}
-
-			if (CommonUtils.compare(value, mapValue.mapKeyValue.get(key)) != 0) {
+			if (CommonUtils.compare(toPlainValue(value), toPlainValue(otherValue)) != 0) {
 				return false;
 			}
 		}
